Day and month-title configs passed to refreshConfigs are silently lost if the calendar has not received its options yet. This is a real risk: the configs often come from an async load that can finish before the screen calls setOptions, and the call then does nothing without any sign. Configs that arrive early should be kept and applied as soon as the options arrive. The latest non-null map of each kind should win, and a caller should be able to drop configs still waiting via a public clearPendingConfigs(). The behaviour once the calendar is showing stays the same.

Today the container keeps a private copy of the options in mCalendarOptions and a single child view in calendarBaseView. Both are set only through setOptions. refreshConfigs checks that both exist, replaces the day config map and the month title map on the copy when the arguments are non-null, and passes the copy to the child again. If either is still null, the whole call falls through the if and nothing happens. The doc comment says so openly ("Does nothing until setOptions has created the child view"), but nothing tells the caller at run time that its maps went nowhere.

The order is the cause. Day configs such as prices or holiday marks, and month subtitles, probably come from a request that runs alongside the screen setup. When that request finishes before setOptions, the configs are gone. The calendar then shows whatever configs the options object carried, and nothing asks again. Making the caller sequence the two calls just moves the problem into every screen that hosts the calendar. The container is the one place that knows whether it is ready.

One other approach would be to build a default options copy inside refreshConfigs when none exists and create the child then. I reject that. It would choose a calendar style on the caller's behalf, and the later setOptions would replace the copy anyway. The view would also flash with default options first. Holding the maps in two fields until a copy exists is smaller and changes nothing about how the child is chosen.

So I add two fields, one for day configs and one for month title configs, both null when nothing is waiting. When refreshConfigs cannot apply its maps, it stores each non-null argument in the matching field and logs the fact with LogUtil.e, which the class already uses for its other notices. A null argument leaves the stored one alone. That matches the rule on the ready path, where a null map leaves the current one in place. The ready path itself stays exactly as it is.

setOptions gains one step between taking the copy and updateView: a private applyPendingConfigs. If a copy exists, it lays any waiting maps over it through setDayConfigs and setMonthTitleConfigs, the same setters refreshConfigs already calls, and then forgets them. Because this runs before updateView, the child gets the combined options in its single setOptions call and is not refreshed twice. If there is still no copy (the first clone threw, so mCalendarOptions stayed null), the method returns early and the maps keep waiting for the next attempt. If a later clone throws, the previous copy stays in use as documented, and the waiting maps land on that copy, which is the one the child is about to get.

Which wins, the maps inside the options passed to setOptions or the waiting ones? I let the waiting ones win. refreshConfigs exists to replace those maps, and the caller asked for that explicitly. Its call was simply too early. A caller who does not want that can drop the waiting maps with a public clearPendingConfigs, which sets both fields back to null. That method has to be public and named, since it is the one thing a caller must call by name. It is also the only escape when the waiting data has gone stale before setOptions arrives.

The two doc comments and the header comment need updating. The header says refreshConfigs replaces the maps on the copy, which is still true once the view is ready, but it should also say that early configs are held back for the next setOptions. The setOptions comment gains a sentence about the waiting maps replacing the matching maps of the copy. The refreshConfigs comment no longer says "does nothing". It now describes holding back and the last non-null map of each kind winning.

There is one edge case. mCalendarOptions can be non-null while calendarBaseView is null, if the style is one updateView's switch does not handle. Today refreshConfigs does nothing there either. Now the maps wait and are applied to the copy made by the next setOptions. That is no worse, and it is consistent with how readiness is checked. I keep the readiness test the same, both fields non-null, so the ready path behaves exactly as before.

Two examples. The caller calls refreshConfigs(mapA, null) and then setOptions(opts), where opts carries day map D and title map T. Today the first call hits the null check and does nothing, and the child shows D and T. With the change, mapA is stored, setOptions clones opts, the copy's day map becomes mapA, the title map stays T, and the child shows mapA and T. Second example: refreshConfigs(mapA, null), then refreshConfigs(mapB, titlesX), then setOptions(opts). Today the child shows D and T. Afterwards it shows mapB and titlesX, and both fields are null again.

A third example covers the escape. refreshConfigs(mapA, titlesX), then clearPendingConfigs(), then setOptions(opts) gives D and T, the same as today. A later refreshConfigs once the view is ready goes straight to the child as before, since the waiting fields are already empty by then.

Tests should cover these cases. Early configs must appear on the options the child receives after setOptions. A null argument must not erase an earlier waiting map. The later of two early maps must win. clearPendingConfigs must restore today's result. A refreshConfigs after the view exists must behave as before, and a setOptions whose clone throws on the first call must keep the maps waiting instead of dropping them. The child is a real view, so these probably need a Robolectric-style test or a spy on the options passed to calendarBaseView.

@@ -1,8 +1,9 @@
 /*
  * Android container that hosts the calendar. setOptions takes a private copy of the options,
  * chooses a child view by calendar style and passes the copy to it. refreshConfigs later replaces
- * the config maps on that copy and passes it again. Because the view holds a copy, later changes
- * to the caller's options object reach it only through another setOptions call.
+ * the config maps on that copy and passes it again. Configs refreshed before the child view exists
+ * are held back and laid over the copy made by the next setOptions call. Because the view holds a
+ * copy, later changes to the caller's options object reach it only through another setOptions call.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2;
 
@@ -25,6 +26,10 @@
     private Context context;
     private CalendarBaseView calendarBaseView;
     private CtripCalendarOptions mCalendarOptions;
+    /** Day configs handed to refreshConfigs before the child view existed; null when none wait. */
+    private Map<String, DayConfig> mPendingDayConfigs;
+    /** Month title configs handed to refreshConfigs before the child view existed; null when none wait. */
+    private Map<String, MonthSubTitleModel> mPendingMonthTitleConfigs;
 
     private CtripCalendarView(Context context){
         this(context, null);
@@ -45,7 +50,9 @@
 
     /**
      * Null falls back to the default options. If clone throws, the previous copy stays in use, or
-     * none on the first call.
+     * none on the first call. Configs held back by earlier refreshConfigs calls replace the
+     * matching maps of the copy before it reaches the child view; they keep waiting while there is
+     * no copy at all.
      */
     public void setOptions(CtripCalendarOptions calendarOptions){
         if (calendarOptions == null) {
@@ -57,6 +64,7 @@
         } catch (CloneNotSupportedException e){
             e.printStackTrace();
         }
+        applyPendingConfigs();
         updateView();
     }
 
@@ -85,15 +93,39 @@
     }
 
     /**
-     * Does nothing until setOptions has created the child view. A null map leaves the current one
-     * in place.
+     * Replaces the day and month title config maps. Until setOptions has created the child view the
+     * maps are held back, the latest non-null map of each kind winning, and applied by the next
+     * setOptions call. A null map leaves the current or held-back one in place.
      */
     public void refreshConfigs(Map<String, DayConfig> mapDayConfig, Map<String, MonthSubTitleModel> monthTitleConfigs){
         if (mCalendarOptions != null && calendarBaseView != null) {
             if (mapDayConfig != null) mCalendarOptions.setDayConfigs(mapDayConfig);
             if (monthTitleConfigs != null) mCalendarOptions.setMonthTitleConfigs(monthTitleConfigs);
             calendarBaseView.setOptions(mCalendarOptions);
+        } else {
+            if (mapDayConfig != null) mPendingDayConfigs = mapDayConfig;
+            if (monthTitleConfigs != null) mPendingMonthTitleConfigs = monthTitleConfigs;
+            LogUtil.e(TAG, "calendar view not ready, configs held back until setOptions");
         }
     }
 
+    /**
+     * Drops configs held back by refreshConfigs that no setOptions call has applied yet.
+     */
+    public void clearPendingConfigs(){
+        mPendingDayConfigs = null;
+        mPendingMonthTitleConfigs = null;
+    }
+
+    /**
+     * Lays configs held back by refreshConfigs over the current copy and forgets them. Does nothing
+     * while there is no copy.
+     */
+    private void applyPendingConfigs(){
+        if (mCalendarOptions == null) return;
+        if (mPendingDayConfigs != null) mCalendarOptions.setDayConfigs(mPendingDayConfigs);
+        if (mPendingMonthTitleConfigs != null) mCalendarOptions.setMonthTitleConfigs(mPendingMonthTitleConfigs);
+        clearPendingConfigs();
+    }
+
 }
